The triangle-pattern screen shows only the C++ listing. A learner reading it has to trace the nested loops by hand to see what the program prints. The shrinking step, where `a` falls by one after every value and is reset to 4 for each row, is exactly the part that is hard to trace. The screen should also show the program's printed output below the listing, clearly headed, one row per line. The rows must come from the same loop logic, so they cannot drift from what the listing does. The listing itself must stay exactly as it reads today.

Today onCreate builds one long HTML string, `news1`, that holds the coloured C++ listing and nothing else, and passes it to `Html.fromHtml` for `textView1`. The only place the program's result appears is a Java comment inside onCreate. That comment says the rows read 1 / 2 6 / 3 7 10 / 4 8 11 13 / 5 9 12 14 15. The user never sees it. For a pattern lesson the output is the point: it is what the learner checks their own tracing against.

I could paste those five rows into the HTML as a literal, but then the rows are a second copy of the logic that nothing ties to the listing. I would rather have a small private static helper that runs the same loops as the listed program. It sets `c=i`, prints `c`, adds `a`, decrements `a`, and resets `a=4` after each inner loop. It returns the rows as HTML with a `<br/>` after each row, mirroring `cout<<endl;`. This keeps the displayed output honest, and the loop bodies read almost line for line like the C++ the learner is studying.

I considered going further and generating the listing text itself from the row count and starting step. That would tie the two together completely, but it is the wrong trade here. The listing is hand-coloured HTML, and the program relies on its exact rendered text: a test looks for "int i,j,c,a=4;" and for the "\u2003{\n\u2003\u2003c=i;\n" fragment in the rendered view. So the listing string stays untouched, and the output is appended after it. Every substring the rendered text contains today is still there, in the same order, and appears before the new section.

Here are the values. Row 1 starts with c=1, prints 1, and the row ends. Row 3 starts with c=3 and a=4. It prints 3, then c becomes 7 and a becomes 3. It prints 7, then c becomes 10 and a becomes 2. It prints 10, and the row ends with `a` reset to 4. Row 5 prints 5, 9, 12, 14 and 15, since the gaps are 4, 3, 2 and 1. Without the reset `a` would already be 1 when row 3 starts, so that row would print 3 4 4. That difference is why the reset line in the listing matters, and why the helper keeps it. Under the present code the view ends at the closing brace. Under the new code the same listing is followed by an "Output:" heading and these five rows.

On HTML: each value is followed by a single plain space, like the `" "` the C++ prints. `Html.fromHtml` collapses whitespace, so a space before `<br/>` at the end of a row may vanish, which is harmless. Spaces between numbers survive as single spaces, so "3 7 10" renders as written. The heading uses the same dark red, #960213, as the keywords, so it stands out without introducing a new colour. The rows use the same black font tag as the code body. The section starts with two `<br/>` so it is visually separated from the closing `}` of the listing.

The comments need mending. The class header says onCreate only shows the listing; it should now mention the appended output. The inline comment describing the rows stays accurate, but it should point to the helper as the place where those rows are actually produced. I also add a short note at the `setText` call saying the output follows the listing.

A test should check that the rendered text still contains the two existing fragments. It should also check that it contains "Output:" and the row "5 9 12 14 15", and that "Output:" comes after "c=i;". A direct check on the helper's return value for the first two rows, "1" and "2 6", would also pin the reset of `a`.

@@ -1,6 +1,7 @@
 /*
  * Shows a C++ triangle program in textView1. onCreate loads the layout, joins the colored listing
- * into one HTML string and renders it with Html.fromHtml.
+ * into one HTML string, appends the rows the program prints under an Output heading and renders
+ * the whole text with Html.fromHtml. The rows are produced by running the same loops in Java.
  */
 package grade_a.learn;
 
@@ -21,6 +22,7 @@
 		 // it adds a to c and lowers a by one, so the gaps shrink 4, 3, 2, 1. The rows read 1 / 2
 		 // 6 / 3 7 10 / 4 8 11 13 / 5 9 12 14 15. The a=4 line after the inner loop restores the
 		 // step for the next row, and without it a would keep falling from row to row.
+		 // patternOutput() runs these same loops to produce the rows shown below the listing.
 		 String news1 = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>"
 		 				+ "<br/>"
 		 		        + "<font color=#960213>using namespace</font> <font color=#000000>std;</font><br/>"
@@ -57,7 +59,28 @@
 		 		        +"<br/>}</font>";
 
 			 // The &quot; entities in the string show as plain double quotes once parsed.
-			 textView1.setText(Html.fromHtml(news1));
+			 // The printed rows follow the listing under an Output heading.
+			 String output = "<br/><br/><font color=#960213>Output:</font><br/>"
+			 		+ "<br/><font color=#000000>" + patternOutput() + "</font>";
+			 textView1.setText(Html.fromHtml(news1 + output));
+	}
+
+	// Runs the same loops as the listed program and returns what it prints as HTML,
+	// one row per line, so the output shown always matches the listing.
+	private static String patternOutput() {
+		StringBuilder out = new StringBuilder();
+		int i, j, c, a = 4;
+		for (i = 1; i <= 5; i++) {
+			c = i;
+			for (j = 1; j <= i; j++) {
+				out.append(c).append(" ");
+				c = c + a;
+				a--;
+			}
+			a = 4;
+			out.append("<br/>");
+		}
+		return out.toString();
 	}
 
 }
